The filter entity for CCC rules carries more code than it needs in its framework overrides. The attribute getter and setter dispatch each repeat the same index range check and offset arithmetic, the lock error handling buries two different rethrows inside misaligned nested braces together with the dialog code, and the DML and remove overrides only forward to the framework. Please simplify this so each rule is stated once and the lock failure paths are easy to read. Attribute dispatch, the dialog for error 25014, the exceptions thrown and persistence must all behave as they do today.

The weak spot here is how the overrides of framework methods are written, not what they compute. The behaviour is sound as far as I can tell, so my aim is to say the same things once and in a shape that can be checked at a glance. Three things stand out: the attribute dispatch, the handling of a failed lock, and two overrides that have no content of their own.

The dispatch is the clearest duplication. getAttrInvokeAccessor and setAttrInvokeAccessor both test index against AttributesEnum.firstIndex() and AttributesEnum.count(), and both then pick an element from staticValues() by subtracting firstIndex() again. The bounds are inclusive at the bottom and exclusive at the top in both. If someone ever adjusts one copy and forgets the other, an attribute could be read through its typed getter and yet be written through the framework path, which would be an awkward fault to trace.

I want a single lookup, enumAccessorFor, that turns an index into the matching enum constant or gives null when the index lies outside the range. The getter then calls get(this) on the result if there is one and otherwise falls through to super.getAttrInvokeAccessor; the setter does the same with put(this, value) and returns early. The decision about what counts as in range lives in one place, and the two callers keep only the part that really differs between them.

The natural home for such a lookup might seem to be the enum itself, since it owns firstIndex(), count() and staticValues(). I prefer a private static method on the entity, beside the two methods that use it. The enum is the kind of block the ADF tooling probably regenerates, and anything written by hand inside it would be at risk. A private helper in the outer class survives that and adds nothing to the surface other classes can reach.

To be sure the dispatch is equivalent, I take a firstIndex() of 0 and a count() of 6 as an example. With index 1, the present getter passes both comparisons and calls get(this) on element 1 of staticValues(); with the helper, element 1 comes back, is not null, and get(this) is called on it. With index 6, the present check fails on the upper bound and the call goes to the framework; the helper returns null for 6 and the same framework call follows. Index -1 fails the lower bound in both forms.

Null is a safe signal here because the elements of an enum's values are never null, so a null result can only mean out of range. It must not be confused with a null attribute: when the typed getter returns null for an unset attribute, that null is still returned straight away, since the test is on the accessor and not on what it yields. Likewise a null value handed to the setter goes through put as before.

The lock error handling is harder to read than it should be. After the warning is logged, the code compares el.getErrorCode() with "25014". On a match it loads a resource bundle, opens an error dialog and throws el itself; otherwise it throws a new JboException wrapping el. The second outcome sits at the far end, after the dialog arguments, and the closing braces drift to the right so that they no longer line up with what they close. A reader has to count braces to learn which exception leaves the method.

I turn the comparison around and deal with the short case first: any other code is wrapped and thrown at once. What is left is the 25014 path, which reads as two steps, show the message and rethrow el. The dialog moves to a private method, showFacetLockedMessage, with the same locale lookup, bundle name, message keys and arguments. An error code of "25014" therefore still produces the dialog followed by the original exception, while a made-up code such as "99999" still produces no dialog and a wrapped JboException.

I leave the order of the equals call alone. Writing the literal first would be a common tidy-up, but it would alter what happens if getErrorCode() ever returned null, and this work is not meant to alter any outcome. If getting the bundle or opening the dialog fails, that failure also still escapes before the rethrow, exactly as it does today, because the helper is called at the same point and catches nothing.

The doDML and remove overrides each consist of a comment and a call to super with the same arguments. The comment in doDML even says that it adds nothing, and the one in remove only muses about code that might go there. Inheriting both methods gives the same result, and a future need can bring an override back together with its content. Once doDML is gone, TransactionEvent has no further use here, so its import goes too. One point needs checking: doDML is protected, so a class in this package that calls it directly on this type would lose access. I think that is very unlikely, since the framework drives that method, but a compile of the whole module settles it.

Elsewhere the program relies on this type by name: the facet entity has a getCCCRuleFilter() that casts an internal attribute to CCCRuleFilterEOImpl and returns it. Nothing about the class name or its hierarchy moves, so that accessor compiles and returns what it does now. The signatures of the two dispatch methods stay too, which matters because the framework calls them.

A test should pin down the boundaries more than the middle. For the dispatch, I would read and write through the first and last in-range index and confirm that an index equal to count() reaches the framework in both directions. For the lock failure, one case with code "25014" should expect one dialog and the very same exception instance, and another with a different code should expect no dialog and a new JboException built from the original. Removing and posting a filter row through the inherited methods would round that off.

@@ -9,7 +9,6 @@
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
-import oracle.jbo.server.TransactionEvent;
 import oracle.sysman.core.gccompliance.model.facetLibrary.entity.FacetEOImpl;
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityDefImpl;
@@ -145,34 +144,29 @@
        // Log an error message.
        s_log.warn("Lock error: "+el.getMessage());
        
-       // Error code 25014 shows a localized dialog and then rethrows the original exception;
-       // every other code is rethrown wrapped in a new JboException.
-       if(el.getErrorCode().equals("25014")) { // ADF framework error
-         
-         // Display this error message to the user.
-
-         Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-         ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", locale);
-         
-         AdfUtil.showMessageDialog(null,
-                 AdfUtil.MESSAGE_TYPE.ERROR,
-                 rb.getString("CCC_ERRHDR_FACET_LOCKED"),
-                 rb.getString("CCC_ERRMSG_FACET_LOCKED"),
-                 false,
-                 null);
-         throw el;
-             } else {
-               throw new JboException(el);
-             }
-           }
-         }
-
-   @Override
-   protected void doDML(int operation, TransactionEvent e) {
-
-       // This override adds nothing and only hands the DML operation to the framework.
-       super.doDML(operation, e);
-       
+       // Error code 25014 (ADF framework error) shows a localized dialog and then rethrows the
+       // original exception; every other code is rethrown wrapped in a new JboException.
+       if(!el.getErrorCode().equals("25014")) {
+         throw new JboException(el);
+       }
+       showFacetLockedMessage();
+       throw el;
+     }
+   }
+
+   /**
+    * Displays the localized facet locked error message to the user.
+    */
+   private static void showFacetLockedMessage() {
+     Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+     ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", locale);
+
+     AdfUtil.showMessageDialog(null,
+             AdfUtil.MESSAGE_TYPE.ERROR,
+             rb.getString("CCC_ERRHDR_FACET_LOCKED"),
+             rb.getString("CCC_ERRMSG_FACET_LOCKED"),
+             false,
+             null);
    }
 
   private static EMEntityDefImpl mDefinitionObject;
@@ -272,11 +266,24 @@
                                          AttributeDefImpl attrDef)
     throws Exception {
     // In-range indexes dispatch through the enum's typed getter; all others go to the framework.
+    AttributesEnum accessor = enumAccessorFor(index);
+    if (accessor != null) {
+      return accessor.get(this);
+    }
+    return super.getAttrInvokeAccessor(index, attrDef);
+  }
+
+  /**
+   * Finds the enum constant that reads and writes the attribute at the given index.
+   * @param index index of the attribute
+   * @return the enum constant, or null if the index is outside the enum's range
+   */
+  private static AttributesEnum enumAccessorFor(int index) {
     if ((index >= AttributesEnum.firstIndex()) &&
         (index < AttributesEnum.count())) {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-    }
-    return super.getAttrInvokeAccessor(index, attrDef);
+      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+    }
+    return null;
   }
 
 
@@ -293,9 +300,9 @@
     throws Exception {
     // In-range indexes are set through the enum and return early; the framework setter only sees
     // indexes outside that range.
-    if ((index >= AttributesEnum.firstIndex()) &&
-        (index < AttributesEnum.count())) {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    AttributesEnum accessor = enumAccessorFor(index);
+    if (accessor != null) {
+      accessor.put(this, value);
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
@@ -357,11 +364,5 @@
     this.setRulefIsFilter(new oracle.jbo.domain.Number(1));
   }
 
-   @Override
-   public void remove() {
-       // This code would be a good place to signal that any associated composition objects should be removed along with the current object. 
-       super.remove();
-   }
-
     
 }
